The state container test covers one offline path only. The network comes back after the loading and empty views have been shown, never straight from the no-network view. Nothing checks a start with internet, or a capabilities change that still lacks internet, so a wrong load or early retry would pass. The swaps do not prove that the previous view is gone, and a failed assertion skips the activity's teardown. Please cover these cases, check that each swap leaves a single view in the container, keep every existing check, and always run the teardown.

The test today is one long scenario. It gives the active network null capabilities, builds StatesActivity, checks that loads is 0 and that the first child of flStateView is a NoNetworkBigView, and then shows the loading view and the empty state view. At the end it reports a network with NET_CAPABILITY_INTERNET and expects one retry and a hidden container. That is a sensible path, but it is the only one, and each counter is checked at a single point of it.

The first gap is the start condition. The comment beside the null capabilities says that they are the reason why loads stays 0, but nothing tests the opposite. If BaseNewActivity stopped calling loadData altogether, the assertion that loads equals 0 would still pass. An activity launched with internet should load once, retry zero times and not show NoNetworkBigView, and a test has to say so before the 0 in the offline case means much.

The second gap is the recovery. By the time the capabilities arrive, the container already holds the ContentStateView, so the most ordinary recovery, directly from NoNetworkBigView, is never exercised. The callbacks also receive only capabilities that include internet. A base class that retried on any onCapabilitiesChanged call, without looking at what the capabilities contain, would pass. A real device can report several capability changes while it is connecting, so that mistake would cause early retries.

Concrete values show the difference. Suppose the activity starts offline and the network then reports the result of ShadowNetworkCapabilities.newInstance() with nothing added. The present test never sends that input, so a base class that wrongly raises retries to 1 goes unnoticed. With the new test, retries must still be 0, the container must be VISIBLE and its first child must still be NoNetworkBigView. When NET_CAPABILITY_INTERNET follows, retries must be 1 and the container GONE.

For a start with internet, the values are equally simple. The present code has no such launch, because it always passes null to setNetworkCapabilities before building the activity. The new case passes capabilities with NET_CAPABILITY_INTERNET and expects loads to be 1 and retries to be 0. I do not assert the visibility of the container there, because the header comment does not say what it should be after an online start. Checking that the first child is not NoNetworkBigView is enough, and that check also works for an empty container, since getChildAt(0) then returns null.

Both new cases need the same launch code with a different starting network, so I move it into a launch function that takes nullable capabilities. I keep the present order: capabilities first, then Utils.init, then ActivityConfig.init, then the activity. ActivityConfig.init may well read the network state or register something against it, so changing the capabilities after it could alter what the activity sees. For the same reason I do not put the initialisation into a @Before method that runs ahead of the choice of network.

Reporting a change also becomes a helper, because the new recovery test needs it twice. It does exactly what the present lines do: it updates the shadow ConnectivityManager, calls onCapabilitiesChanged on each registered callback and idles the main looper. Idling inside the helper matters most for the case where nothing should happen. If a wrong retry were only posted to the main looper, checking retries before idling would give 0 and hide the fault.

I could have lengthened the existing scenario instead of adding tests. A report without internet would fit in the middle of it, but the recovery would still start from the empty state view, and an online start needs its own activity in any case. I could also have split the scenario into one test per view, but then the sequence from loading view to empty view to recovery would no longer be covered as a whole. So the existing test keeps its name, its order and all its assertions, and only its setup and network report go through the helpers.

Within that scenario I add a check on the swaps. Reading getChildAt(0) shows which view comes first, but a base class that inserted each new view at index 0 and left the old one behind it would pass. The header comment describes the views as swapped into the same container, so childCount should be 1 after showLoadingView and again after showStateView. With a leftover view the count would be 2, and the present lines would not notice.

Teardown has a weakness of its own. The pause, stop and destroy calls are the last statement of the test, so any failed assertion before them skips them. With several tests in the class, an activity left running could affect the next test and make one failure look like more. An @After method runs whether or not the assertions pass. The controller is stored only once setup has returned, so if the launch itself throws, the method has nothing to tear down and does not add a second, misleading error.

The main thing still to be checked is shared static state. Several tests in one class probably run in the same Robolectric sandbox, so Utils.init and ActivityConfig.init will be called more than once, each time with a new Application. That should be harmless if both accept repeated calls, but I need to confirm that ActivityConfig.init does not cling to the ConnectivityManager of an earlier test. I also have to confirm that NET_CAPABILITY_INTERNET alone counts as online when the activity starts, as it already does in the recovery path.

The rest is small. The ConnectivityManager now comes from the Application, so the Context import has no use left and goes. ActivityController, After and assertFalse need imports. The header comment says that the activity starts without capabilities and that loadData is never called, which would be false for the online case, so it has to say that one test starts online while the others start offline.

@@ -1,5 +1,6 @@
 /*
- * Drives BaseNewActivity's state container through a minimal subclass. The activity starts with
+ * Drives BaseNewActivity's state container through a minimal subclass. One test starts online and
+ * expects loadData to run and no NoNetworkBigView. In the other tests the activity starts with
  * the active network lacking capabilities, so flStateView should show NoNetworkBigView and
  * loadData is never called. The loading view and then the empty state view are swapped into the
  * same container. When the network reports internet again, the base class should call retryRequest
@@ -8,7 +9,6 @@
  */
 package com.transsion.baseui.activity
 
-import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -20,7 +20,9 @@
 import com.tn.lib.view.ContentStateView
 import com.tn.lib.view.NoNetworkBigView
 import com.transsion.baseui.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -58,19 +61,45 @@
         override fun getEmptyStateText() = "Nothing downloaded yet"
     }
 
+    private val application = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val manager = application.getSystemService(ConnectivityManager::class.java)
+    private val network = manager.activeNetwork!!
+    private var controller: ActivityController<StatesActivity>? = null
+
+    /** Gives the active network [capabilities] first, so the activity sees them when it is built. */
+    private fun launch(capabilities: NetworkCapabilities?): StatesActivity {
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        Utils.init(application)
+        ActivityConfig.init()
+        val started = Robolectric.buildActivity(StatesActivity::class.java).setup()
+        controller = started
+        return started.get()
+    }
+
+    private fun internetCapabilities(): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+    private fun reportCapabilities(capabilities: NetworkCapabilities) {
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        // Each callback the activity registered is told of the change directly, and idle runs
+        // whatever they posted to the main looper before the counters are checked.
+        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Runs the rest of the lifecycle even when an assertion has failed.
+    @After
+    fun finishActivity() {
+        controller?.pause()?.stop()?.destroy()
+    }
+
     @Test
     fun offlineStartShowsNoNetworkAndRetriesWhenTheNetworkComesBack() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val manager = context.getSystemService(ConnectivityManager::class.java)
-        val network = manager.activeNetwork!!
         // Null capabilities make the active network read as offline before the activity is built,
         // which is why loads stays 0.
-        shadowOf(manager).setNetworkCapabilities(network, null)
-        Utils.init(ApplicationProvider.getApplicationContext<android.app.Application>())
-        ActivityConfig.init()
-
-        val controller = Robolectric.buildActivity(StatesActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = launch(null)
         val states = activity.findViewById<FrameLayout>(R.id.flStateView)
 
         assertEquals(0, activity.loads)
@@ -78,27 +107,46 @@
         assertTrue(states.getChildAt(0) is NoNetworkBigView)
 
         activity.showLoadingView()
+        assertEquals(1, states.childCount)
         // The loading view is expected to carry a back button, found by ivBack inside the
         // container's first child.
         assertNotNull(states.getChildAt(0).findViewById(R.id.ivBack))
 
         activity.showStateView()
+        assertEquals(1, states.childCount)
         val empty = states.getChildAt(0) as ContentStateView
         // The description comes from getEmptyStateText in the subclass.
         assertEquals("Nothing downloaded yet", empty.binding.desc.text.toString())
         assertEquals(View.GONE, empty.binding.retry.visibility)
 
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(network, capabilities)
-        // Each callback the activity registered is told of the change directly, and idle runs
-        // whatever they posted to the main looper before the counters are checked.
-        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
-        shadowOf(Looper.getMainLooper()).idle()
+        reportCapabilities(internetCapabilities())
 
         assertEquals(1, activity.retries)
         assertEquals(View.GONE, states.visibility)
-        // Runs the rest of the lifecycle so the activity's teardown happens before the test ends.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun onlineStartLoadsOnceWithoutTheNoNetworkView() {
+        val activity = launch(internetCapabilities())
+        val states = activity.findViewById<FrameLayout>(R.id.flStateView)
+
+        assertEquals(1, activity.loads)
+        assertEquals(0, activity.retries)
+        assertFalse(states.getChildAt(0) is NoNetworkBigView)
+    }
+
+    @Test
+    fun noNetworkViewStaysUntilTheCapabilitiesIncludeInternet() {
+        val activity = launch(null)
+        val states = activity.findViewById<FrameLayout>(R.id.flStateView)
+
+        reportCapabilities(ShadowNetworkCapabilities.newInstance())
+        assertEquals(0, activity.retries)
+        assertEquals(View.VISIBLE, states.visibility)
+        assertTrue(states.getChildAt(0) is NoNetworkBigView)
+
+        reportCapabilities(internetCapabilities())
+        assertEquals(1, activity.retries)
+        assertEquals(View.GONE, states.visibility)
     }
 }
